The balance detail list gives no sign of where it stands when records arrive page by page. While the next page is being fetched, nothing shows that more is on the way. When the last page has arrived, nothing tells the user the list is complete, so the end looks the same as a stalled load.

The list should be able to show one extra row after the records, reading either a loading message or a "no more records" message. The screen decides which one, or hides the row. By default the row is hidden, so screens that never ask for it keep today's list exactly.

The adapter today produces exactly one kind of row. getItemCount returns mListBean.size(), and onCreateViewHolder always inflates item_balance_list into the ButterKnife-bound ViewHolder. onBindViewHolder casts every holder to that ViewHolder and reads mListBean.get(position). No position in the list can carry anything other than a balance record. A screen that loads the history page by page has nowhere to say "loading" or "that was everything" without putting a separate view outside the RecyclerView.

The adapter already declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than tying itself to its own ViewHolder type. So supporting a second view type fits its current shape. I want a trailing footer row with three states: hidden, loading, and no more. These are public int constants, and the screen switches between them with a setter. Hidden is the initial value. MineAccountBalanceDetail constructs the adapter with a context and calls setData(mDataList). That path never touches the footer, so its count and rows stay as they are today.

I considered inflating a dedicated footer layout. That would need a new resource, and this change is confined to the adapter. The footer is a single centered line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a vertical padding of 15dp converted with the display density. AbViewUtil.scaleContentView takes a ViewGroup, which a bare TextView is not, so I do not call it for the footer. The density conversion keeps the spacing reasonable on its own. The two messages are constants in the adapter. They are the only user-facing text this class owns besides the "- " and "+ " amount prefixes.

The view type comes from a new getItemViewType. It returns TYPE_FOOTER only when the footer is showing and the position equals mListBean.size(). That is the slot one past the last record. Every other position returns TYPE_ITEM, which is 0, the same value the default implementation reports today. getItemCount becomes mListBean.size() plus one when the footer is showing and plus nothing otherwise. It still reads mListBean without a null check, so the header comment's warning about calling setData first stays true. I extend that comment to describe the footer.

In onBindViewHolder the footer branch has to come first. The existing code casts the holder to ViewHolder and calls mListBean.get(position). For the footer position that would throw twice over: a ClassCastException on the cast, and an IndexOutOfBoundsException on the get. So an instanceof check on the new FooterHolder sets the text and returns before either line runs. In onCreateViewHolder the footer branch likewise returns before the inflate, so item rows are built exactly as before.

For refreshing the list, setFooterState could use notifyItemInserted, notifyItemRemoved or notifyItemChanged at index mListBean.size(). That depends on the RecyclerView's idea of the list matching mListBean right now, and this adapter cannot promise that. setData only stores the reference without notifying. The screen probably appends pages to the shared mDataList itself and then notifies, and the footer call might come before that notification. A positional insert computed from a list size the RecyclerView has not been told about could produce an inconsistency crash. So setFooterState calls notifyDataSetChanged. It is coarser but always consistent, and it only runs when the state actually changes. A repeated call with the same state returns early and does nothing.

The setter rejects unknown values with an IllegalArgumentException. Otherwise a stray integer such as 5 would count as "showing". hasFooter is simply "not hidden", so it would add a row, and the bind logic, which checks for FOOTER_LOADING and otherwise shows the end text, would quietly display "No more records". Failing loudly at the call is better than a misleading row.

Take a worked example with twenty records loaded. Today getItemCount returns 20, and positions 0 to 19 are records. After the change, with the footer hidden, the count is still 20 and every position maps to TYPE_ITEM. After setFooterState(FOOTER_LOADING), the count is 21. getItemViewType(20) is TYPE_FOOTER and the row reads "Loading...", while getItemViewType(19) is still TYPE_ITEM and shows its record. Switching to FOOTER_NO_MORE keeps the count at 21 and rebinds position 20 to "No more records". With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer. That is a reasonable way to end an empty history.

Layout managers that span rows, such as a grid, would treat the footer as one cell. This screen most likely uses a linear layout, so I leave span handling alone. The holder for the footer is a small static class next to ViewHolder, holding its TextView in a field. It uses no ButterKnife binding, because the view is built in code and has no id to bind.

A test should pin down several things. With the default state, getItemCount equals the list size and getItemViewType is 0 at every position. After each visible state, the count grows by exactly one, and only the last position reports the footer type. Binding that position produces the matching text and never touches mListBean. Setting the same state twice leaves the count unchanged, and an out-of-range state throws. Finally, binding an ordinary position still yields the same description, number, time and signed amount as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of balance records into item_balance_list rows, each showing a description, a
- * reference number, a time and a signed amount. setData only stores the list reference and does
+ * reference number, a time and a signed amount. An optional footer row after the records shows
+ * whether more records are loading or none are left; it is hidden by default and switched with
+ * setFooterState, which refreshes the whole list. setData only stores the list reference and does
  * not notify the RecyclerView. It must be called before the adapter is asked for its count,
  * because getItemCount reads mListBean without a null check.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 public class AccountBalanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BalanceListBean.ListBean> mListBean;
     private Context context;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 15;
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_NO_MORE = "No more records";
+    private int mFooterState = FOOTER_HIDDEN;
 
     public AccountBalanceDetailAdapter(Context context) {
         this.context=context;
@@ -34,9 +46,30 @@
     public void setData(List<BalanceListBean.ListBean> listBean){
         mListBean=listBean;
     }
+    public void setFooterState(int footerState){
+        if(footerState!=FOOTER_HIDDEN&&footerState!=FOOTER_LOADING&&footerState!=FOOTER_NO_MORE){
+            throw new IllegalArgumentException("Unknown footer state: "+footerState);
+        }
+        if(mFooterState==footerState){
+            return;
+        }
+        mFooterState=footerState;
+        notifyDataSetChanged();
+    }
+    private boolean hasFooter(){
+        return mFooterState!=FOOTER_HIDDEN;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_list, parent, false);
         AbViewUtil.scaleContentView((ViewGroup) view);
             ViewHolder holder = new ViewHolder(view);
@@ -44,6 +77,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).tv_footer.setText(mFooterState==FOOTER_LOADING?FOOTER_TEXT_LOADING:FOOTER_TEXT_NO_MORE);
+            return;
+        }
             ViewHolder mHolder = (ViewHolder) holder;
             BalanceListBean.ListBean bean = mListBean.get(position);
         // Only tradeType 1 combined with subType 1 shows the subtype description; every other
@@ -72,7 +109,14 @@
     }
     @Override
     public int getItemCount() {
-        return mListBean.size();
+        return mListBean.size() + (hasFooter() ? 1 : 0);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter()&&position==mListBean.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
     /**
      * The four fields are filled by ButterKnife.bind in the constructor, so they are set before
@@ -92,4 +136,14 @@
                ButterKnife.bind(this,itemView);
             }
         }
+    /**
+     * Holds the footer row, a TextView built in onCreateViewHolder rather than inflated.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+               tv_footer=itemView;
+            }
+        }
 }
